Asking the location service to start audio recording does nothing if the service has not finished binding yet. This is always the case on the first call, because that call is what creates the binding. The request should be held until the service connects, and only given up on if the service does not connect within a reasonable time.

Today startaudioRecordCommand calls getInstance and immediately dereferences mService. Binding completes later, on the main thread, so when the manager was just created, mService is still null. The call throws, the empty catch swallows the exception, and nothing is recorded. The caller gets no indication of this. For example, with no manager existing yet, a call binds the service but the NullPointerException ends the request. Only a later call, after onServiceConnected has run, would actually reach the service.

start and stop already handle the same problem by spawning a thread that polls mBound once a second. I follow that pattern rather than blocking the caller. The caller is probably the main thread, and the connection callback is delivered there too. Waiting on it would therefore never see mBound become true. Unlike those two loops, I bound the wait to ten one-second attempts. A recording request that arrives after ten seconds is no longer meaningful. An unbounded loop would also spin forever if stop unbinds in the meantime and mBound stays false. After the wait, the call goes through the same swallowing try/catch as before. A service that never connected, or disconnected again, still just means no recording, as today.

The ordering in onServiceConnected matters. mService is assigned before mBound is set to true, and both are volatile. So once the thread sees mBound true, mService is already non-null. With the new code, the same first call binds the service and the thread sleeps. If the connection arrives within, say, two seconds, the loop exits and startaudioRecordCommand reaches the service. If it never arrives, the loop ends once the counter reaches 10, the call hits a null mService, and the exception is swallowed. The method still returns immediately, and its signature is unchanged.

The method's doc comment, which says it does not wait, and the class header, which says only start and stop poll, both become false and need rewording. A test should pin down two cases: a call made before the connection reaches the service once it connects, and a call whose connection never comes ends after the bounded wait without throwing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to LocationServiceService and forwards start, stop, audio and
  * query calls to it through static methods. getInstance binds with BIND_AUTO_CREATE. The
  * connection callback stores the service, starts it as well if its onStartCommand has not run, and
- * only then sets mBound. Binding completes later, on the main thread, so start and stop each spawn
- * a thread that polls mBound once a second before calling the service. stop then unbinds and
+ * only then sets mBound. Binding completes later, on the main thread, so start, stop and
+ * startaudioRecordCommand each spawn a thread that polls mBound once a second before calling the
+ * service; the audio command gives up after ten seconds. stop then unbinds and
  * clears the singleton. The query methods read whatever service is bound at that moment and return
  * fixed defaults when none is.
  */
@@ -127,16 +128,33 @@
     }
 
     /**
-     * Does not wait for the bind. If the service is not connected yet, mService is null, the
-     * exception is swallowed and no recording starts.
+     * Does not block the caller. A thread waits up to ten seconds for the bind and then asks the
+     * service to record; if the service is still not connected, the exception is swallowed and no
+     * recording starts.
      */
     public static void startaudioRecordCommand() {
-        try
-        {
-            LocationServiceManager locationServiceManager = getInstance();
-            locationServiceManager.mService.startaudioRecordCommand();
-        }
-        catch (Exception e) {}
+        final LocationServiceManager locationServiceManager = getInstance();
+
+        Thread thread = new Thread() {
+
+            public void run() {
+                int waited = 0;
+                while (!locationServiceManager.mBound && waited < 10) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                    waited++;
+                }
+
+                try
+                {
+                    locationServiceManager.mService.startaudioRecordCommand();
+                }
+                catch (Exception e) {}
+            }
+        };
+        thread.start();
     }
 
     /**
